The field identifier class can build a characteristic-two or prime FieldID and parse one from a sequence, but once parsed it only hands back the raw type OID and an untyped parameters primitive. Anyone who needs the degree, the basis, the reduction exponents or the prime has to unpick the nested ASN.1 by hand, and nothing applies the exponent rules that the constructor already enforces. I want typed read access to these values. Exponents that are read back should be checked under the same rules as construction, so that parsing and building agree.

Today the class has two halves that do not meet. The four-argument constructor knows the characteristic-two layout well. It writes the degree m as an INTEGER, then either tpBasis and a single k, or ppBasis and a nested SEQUENCE of three k values. It also rejects k values that do not fit: a zero k2 with a nonzero k3, or pentanomial exponents that do not rise strictly. The sequence constructor, by contrast, only picks out element 0 as an OID and element 1 as a primitive. All the getters offer is getFieldType and getFieldParams. So after getInstance a caller holds an ASN1Primitive and has to know the layout themselves: cast to a sequence, read the INTEGER, compare the basis OID, and possibly descend into the inner sequence.

That is the gap. The layout is built in exactly one place, this class, so this is also the right place to read it back. Otherwise every caller carries its own copy of the layout and its own idea of what counts as valid. The exponent rules live inline in the constructor today, so a reader written elsewhere would most likely skip them.

I plan to add typed accessors computed on demand from fieldParams. I will not store decoded fields alongside it. The sequence constructor and the two building constructors all set only fieldType and fieldParams, and both fields are public. Caching decoded values would open a way for the two views to drift apart, and it would mean touching every constructor. Decoding on each call keeps fieldParams as the single source of truth, and it leaves the sequence constructor exactly as lenient as it is now. Parsing a FieldID whose parameters are odd still succeeds, and the error only comes when a caller asks for a value that cannot be read. That keeps today's behaviour of getInstance unchanged, which matters because it is likely used on encodings that are only passed along.

The accessors are as follows. isCharacteristicTwo and isPrimeField compare fieldType with the two X9 OIDs the class already uses. getM returns the degree and getBasis returns the basis OID. getKValues returns an int array of three elements. getPrime returns the INTEGER stored under the prime-field OID. For getKValues I am copying the four-argument constructor's own convention on purpose: a trinomial comes back as {k, 0, 0}. The result can then be fed straight back into the constructor, so building a new instance from the decoded values gives the same encoding. This is better than returning arrays of one or three elements, because callers would then have to branch on the length. It is also better than separate getK1, getK2 and getK3 methods, which would each decode the whole structure again.

To share the validation, I will lift the two inline checks out of the constructor into one private static helper that takes k1, k2 and k3. The constructor calls it first, right after setting fieldType. getKValues calls it on what it has decoded. The messages stay "inconsistent k values", and the exception type stays IllegalArgumentException. The constructor therefore rejects the same inputs with the same text as before. The only difference is that the check now runs before m is added to the vector, and that vector is thrown away on failure anyway. The example comments about (163, 7, 0, 3) and (163, 3, 3, 7) move with the checks into the helper, where they remain true. The trinomial and pentanomial branches of the constructor then keep only the code that builds the encoding.

Decoding adds a case the constructor never meets: a ppBasis entry whose inner k2 is zero. The shared helper would take (k1, 0, 0) for a valid trinomial, but the constructor would never have written that under ppBasis. So the pentanomial branch of the reader rejects a zero k2 itself, with the same message. Other structural faults get distinct messages and are also IllegalArgumentException, following the Bouncy Castle habit for malformed input. Those faults are a parameter sequence that does not have three elements, an inner k sequence that does not have three elements, and a basis OID that is neither tpBasis nor ppBasis. gnBasis is the obvious example of the last one; this class never builds it, so I will not claim to read it.

Asking for characteristic-two values on a prime-field instance, or the reverse, is a different kind of mistake. The data is fine and the caller asked the wrong question. For that I use IllegalStateException with a short message, so callers can tell the two cases apart. Callers that want to avoid it can check isCharacteristicTwo or isPrimeField first.

INTEGER values are turned into int through ASN1Integer.getInstance followed by BigInteger.intValueExact. The constructor takes int arguments, so a degree or exponent that does not fit in an int could never have come from it. intValueExact throws ArithmeticException rather than silently wrapping, which I prefer to a quietly wrong degree. That helper needs ASN1Encodable as its parameter type, because getObjectAt returns one, so the import list grows by that one Bouncy Castle type.

Here is an example under the new lines. new BinaryFieldId(163, 3, 6, 7) gives isCharacteristicTwo true, getM 163, getBasis equal to ppBasis, and getKValues {3, 6, 7}. new BinaryFieldId(163, 7) gives getBasis tpBasis and getKValues {7, 0, 0}. Passing those three values back into the four-argument constructor produces the same parameters sequence. Under the present lines, both instances offer only getFieldParams, a DERSequence that the caller must take apart alone.

A second example is a parsed encoding carrying ppBasis with inner exponents (3, 3, 7). Today getInstance accepts it and nothing ever complains. With the change, getInstance still accepts it, but getKValues throws IllegalArgumentException with "inconsistent k values". That is exactly what new BinaryFieldId(163, 3, 3, 7) throws. An instance from the BigInteger constructor returns that value from getPrime and throws IllegalStateException from getM.

Outside the new methods, the comments also need to stay true. The file header and class javadoc should say that the parameters can be read back in typed form. The sequence constructor's comment should say that the parameters are not checked there but only when read. The BigInteger constructor should state that getPrime returns its value. toASN1Primitive, getInstance and the existing getters do not change at all, so encodings are byte for byte what they are today.

Tests should check round-trips for both bases through encoding and getInstance. They should also check the {k, 0, 0} convention and the exception types for a wrong field kind compared with malformed parameters. Other cases worth a test are a ppBasis sequence with a zero k2, a parameter sequence of the wrong length, an unknown basis OID, and an out-of-range INTEGER that hits the ArithmeticException. The constructor's existing rejections, such as (163, 7, 0, 3) and (163, 3, 7, 6), should still throw with the same message after the refactor.

@@ -4,11 +4,14 @@
  * degree m, then a basis OID, then either one k or a nested sequence of three k values. The
  * BigInteger constructor stores its value as an INTEGER under the prime-field OID. The sequence
  * constructor and getInstance parse an existing encoding, and toASN1Primitive wraps the two fields
- * back into a SEQUENCE.
+ * back into a SEQUENCE. The parameters can also be read back in typed form: the degree, basis and
+ * k values of a characteristic-two field, or the INTEGER of a prime field, with the k values
+ * checked under the same rules the integer constructors apply.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.math.BigInteger;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -20,6 +23,9 @@
 
 /**
  * Field identifier: a field type OID together with its parameters.
+ * <p>
+ * Parameters are decoded on demand from {@link #getFieldParams()}, so an instance read with
+ * {@link #getInstance(Object)} answers the same accessors as one built from integers.
  */
 public class BinaryFieldId
     extends ASN1Object
@@ -46,30 +52,20 @@
     {
         this.fieldType = characteristic_two_field;
 
+        checkKValues(k1, k2, k3);
+
         ASN1EncodableVector asv = new ASN1EncodableVector();
         asv.add(new ASN1Integer(m));
 
         // trinomial basis
         if (k2 == 0)
         {
-            // A zero k2 means trinomial, so a nonzero k3 is rejected rather than dropped; for
-            // example (163, 7, 0, 3) throws.
-            if (k3 != 0)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
             asv.add(tpBasis);
             asv.add(new ASN1Integer(k1));
         }
         // pentanomial basis
         else
         {
-            // The pentanomial exponents must rise strictly: (163, 3, 6, 7) is accepted, while
-            // (163, 3, 3, 7) or (163, 3, 7, 6) throws. None of the k values is checked against m.
-            if (k2 <= k1 || k3 <= k2)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
             asv.add(ppBasis);
 
             ASN1EncodableVector p = new ASN1EncodableVector();
@@ -85,6 +81,9 @@
         this.fieldParams = new DERSequence(asv);
     }
 
+    /**
+     * Stores the value as an INTEGER under the prime-field OID; {@link #getPrime()} returns it.
+     */
     public BinaryFieldId(
         BigInteger c2m)
     {
@@ -96,7 +95,8 @@
         ASN1Sequence seq)
     {
         // Only elements 0 and 1 are read, so extra elements are ignored, and a sequence with fewer
-        // than two elements makes getObjectAt throw.
+        // than two elements makes getObjectAt throw. The parameters are not checked here; the
+        // typed accessors check them when they are called.
         this.fieldType = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         this.fieldParams = seq.getObjectAt(1).toASN1Primitive();
     }
@@ -123,9 +123,102 @@
         return this.fieldType;
     }
 
+    public boolean isCharacteristicTwo()
+    {
+        return characteristic_two_field.equals(this.fieldType);
+    }
+
+    public boolean isPrimeField()
+    {
+        return prime_field.equals(this.fieldType);
+    }
+
     public ASN1Primitive getFieldParams()
     {
         return this.fieldParams;
+    }
+
+    /**
+     * Returns the INTEGER stored under the prime-field OID.
+     */
+    public BigInteger getPrime()
+    {
+        if (!isPrimeField())
+        {
+            throw new IllegalStateException("not a prime field");
+        }
+        return ASN1Integer.getInstance(this.fieldParams).getValue();
+    }
+
+    /**
+     * Returns the degree m of a characteristic-two field.
+     */
+    public int getM()
+    {
+        return toInt(getCharacteristicTwoParams().getObjectAt(0));
+    }
+
+    /**
+     * Returns the basis OID of a characteristic-two field.
+     */
+    public ASN1ObjectIdentifier getBasis()
+    {
+        return ASN1ObjectIdentifier.getInstance(getCharacteristicTwoParams().getObjectAt(1));
+    }
+
+    /**
+     * Returns the reduction exponents as {k1, k2, k3}, with k2 and k3 zero for a trinomial basis,
+     * matching the arguments of the four-argument constructor.
+     */
+    public int[] getKValues()
+    {
+        ASN1Sequence params = getCharacteristicTwoParams();
+        ASN1ObjectIdentifier basis = ASN1ObjectIdentifier.getInstance(params.getObjectAt(1));
+        int k1, k2, k3;
+
+        if (tpBasis.equals(basis))
+        {
+            k1 = toInt(params.getObjectAt(2));
+            k2 = 0;
+            k3 = 0;
+        }
+        else if (ppBasis.equals(basis))
+        {
+            ASN1Sequence ks = ASN1Sequence.getInstance(params.getObjectAt(2));
+            if (ks.size() != 3)
+            {
+                throw new IllegalArgumentException("bad pentanomial parameters");
+            }
+            k1 = toInt(ks.getObjectAt(0));
+            k2 = toInt(ks.getObjectAt(1));
+            k3 = toInt(ks.getObjectAt(2));
+            // A zero k2 would read as a trinomial, which is never written under ppBasis.
+            if (k2 == 0)
+            {
+                throw new IllegalArgumentException("inconsistent k values");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported basis: " + basis);
+        }
+
+        checkKValues(k1, k2, k3);
+        return new int[]{ k1, k2, k3 };
+    }
+
+    private ASN1Sequence getCharacteristicTwoParams()
+    {
+        if (!isCharacteristicTwo())
+        {
+            throw new IllegalStateException("not a characteristic-two field");
+        }
+        ASN1Sequence params = ASN1Sequence.getInstance(this.fieldParams);
+        if (params.size() != 3)
+        {
+            throw new IllegalArgumentException("bad characteristic-two parameters");
+        }
+        return params;
     }
 
     /**
@@ -148,4 +241,32 @@
         asv.add(this.fieldParams);
         return new DERSequence(asv);
     }
+
+    /**
+     * Applies the same k value rules when building and when reading.
+     */
+    private static void checkKValues(int k1, int k2, int k3)
+    {
+        if (k2 == 0)
+        {
+            // A zero k2 means trinomial, so a nonzero k3 is rejected rather than dropped; for
+            // example (163, 7, 0, 3) throws.
+            if (k3 != 0)
+            {
+                throw new IllegalArgumentException("inconsistent k values");
+            }
+        }
+        // The pentanomial exponents must rise strictly: (163, 3, 6, 7) is accepted, while
+        // (163, 3, 3, 7) or (163, 3, 7, 6) throws. None of the k values is checked against m.
+        else if (k2 <= k1 || k3 <= k2)
+        {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+    }
+
+    private static int toInt(ASN1Encodable value)
+    {
+        // intValueExact throws rather than wrapping a value the int constructors could not take.
+        return ASN1Integer.getInstance(value).getValue().intValueExact();
+    }
 }
